The repository rule tests mostly look at one side of each rule. Rating clamping is tried only with a value that is too high and a single review. The guest test never shows that the profile starts as something other than a member. The refusal test would also pass if following, reviewing, commenting and notices did nothing for anyone. Please cover both ends of the rating range, averages over several reviews, the guest's starting role, and the same actions done by another user, so that a broken rule or a dead feature cannot go unnoticed.

These tests pin rules that are easy to satisfy by accident. A refusal is checked by finding zeros and an empty notice list, and that is also what a repository with broken counters or broken notices leaves behind. The common need is evidence from the other side of each rule: the opposite bound, the state before the transition, and the permitted version of a refused action.

The rating test submits 9 and expects 5 to be stored, then expects an average of 5. That covers the upper bound and nothing else, although its own comment gives the range as 1..5. If the repository only capped large values, a review of 0 would be stored as 0 and this test would still pass. The average is weak in the same way: with one review it equals the stored rating, so the step that combines a new rating with earlier ones is never exercised.

I keep the 9 case with its single-document check and its average of 5, then let a second reviewer submit 0. The stored ratings, sorted, should be 1.0 and 5.0, the review total 2 and the average 3. The value 0 is chosen with care. If the second raw rating leaked into a running average that already stands at 5, the result would be 2.5, and if both raw values were averaged it would be 4.5. Neither can be mistaken for 3. A pair such as 9 and -3 would be a poor choice, because its raw average is also 3 and would hide exactly the mistake I want to catch.

The second review comes from a different account rather than from the same reviewer. Whether one person may review a seller twice is a separate rule that I do not want this test to depend on. Both reviews name the same listing, which should be harmless since the reviewers differ. I compare the sorted ratings because the reviews query asks for no order, so relying on document order would make the test fragile for no gain.

The guest test ends by checking that the role is "member", but it never looks at the role before the account is linked. If createGuestProfile already wrote "member", the role part of that final check would prove nothing about the sync. I read the profile straight after it is created and require that the role is not "member". I do not pin the exact guest role text, because the rule here is the transition and not the wording of the starting value.

In the refusal test the seller follows and reviews themselves, likes their own listing and writes a comment of spaces on it. The review is checked only through totalReviews on the profile, so a review document stored without raising the count would slip past. Reading the reviews collection and requiring it to be empty closes that gap. Two tests then need the same Firestore read, which justifies one small private helper. I also add an empty comment next to the one of spaces, since one is blank as it stands and the other only after trimming.

The larger gap is the missing counterpart, so I add a test where a visitor does the same things to the seller. The seller should end with one follower, following nobody, and one review; the visitor should have no followers, follow one account and have no reviews. I could put this inside the refusal test, but then the zeros would have to be read before the visitor acts and a failure would be harder to place. A separate test keeps each outcome readable on its own.

The visitor also sends a comment of spaces after a real one. In the existing test the only blank comment comes from the listing's owner, so its refusal could be due to ownership rather than to the text. With the visitor as author that explanation is gone: the listing should show a commentsCount of 1, and it would show 2 if blank text were accepted.

Notices need some care, because observeNotifications takes no user and so probably follows whoever is signed in. I check that the visitor has none, then sign the seller in again, confirm that the uid is the same, and require at least one notice. I do not assert how many, since which of the four actions notify is not something these tests establish. This relies on a repeated sign-in giving the same uid and on the first emission carrying stored notices; both are probable, and the uid is asserted so that a wrong assumption there fails plainly.

@@ -2,7 +2,9 @@
  * Checks the edge rules that FirestoreRepository enforces: review ratings are clamped, a linked
  * anonymous account becomes a member, and actions aimed at oneself or with blank text are refused.
  * Each test signs users in through the shared helpers and calls the repository as the current
- * user. It then reads the stored result back, sometimes straight from Firestore.
+ * user. It then reads the stored result back, sometimes straight from Firestore. The refused
+ * actions are also run by another user, where they must work: an action that never does anything
+ * would otherwise pass for a refused one.
  */
 package app.data.remote
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,10 +35,13 @@
 
     private val repo by lazy { FirestoreRepository(app) }
 
+    /** Every stored review document, read past the repository's own loaders. */
+    private suspend fun storedReviews() = repo.getFirestore().collection("reviews").get().await().documents
+
     /** A review keeps its rating within 1..5, and the seller's average counts that same rating. */
     @Test fun reviewRatingIsClampedAlsoInAverage() = runBlocking {
-        // The seller signs in only to get a uid; the reviewer signs in next and stays the current
-        // user for addReview.
+        // The seller signs in only to get a uid; each reviewer then signs in and is the current
+        // user for one addReview.
         val seller = signInWithGoogle("sam@example.com").uid
         seedUser(seller, "sam")
         signInWithGoogle("bea@example.com")
@@ -44,15 +50,25 @@
         repo.addReview(seller, "l1", 9f, "great")
         // Reads the reviews collection directly; single() also shows that only one review document
         // was written.
-        val review = repo.getFirestore().collection("reviews").get().await().documents.single()
+        val review = storedReviews().single()
         assertEquals(5.0, review.getDouble("rating")!!, 0.001)
         assertEquals(5f, repo.loadUserProfile(seller)!!.averageRating, 0.001f)
+        // 0 is below the range and is stored as 1. The average of 5 and 1 is 3; counting the raw 0
+        // would give 2.5.
+        signInWithGoogle("cal@example.com")
+        repo.addReview(seller, "l1", 0f, "awful")
+        assertEquals(listOf(1.0, 5.0), storedReviews().map { it.getDouble("rating")!! }.sorted())
+        val profile = repo.loadUserProfile(seller)!!
+        assertEquals(2, profile.totalReviews)
+        assertEquals(3f, profile.averageRating, 0.001f)
     }
 
     /** A guest who links a Google account keeps the uid and becomes a member named after the account. */
     @Test fun syncTurnsLinkedGuestIntoMember() = runBlocking {
         val guest = FirebaseAuth.getInstance().signInAnonymously().await().user!!
         repo.createGuestProfile(guest)
+        // Not a member yet, so the role checked at the end can only come from the sync.
+        assertNotEquals("member", repo.loadUserProfile(guest.uid)!!.role)
         // The account's idToken becomes a Google credential linked onto the anonymous user, so the
         // uid stays the guest's.
         val account = GoogleSignIn.getSignedInAccountFromIntent(googleAccount("ana@example.com", "Ana Bell")).await()
@@ -73,13 +89,41 @@
         seedListing("l1", seller, "Blue house", 1_000L)
         repo.followUser(seller)
         repo.addReview(seller, "l1", 5f, "mine")
-        // A comment of spaces only counts as blank once trimmed.
+        // An empty comment is blank as it stands, one of spaces only once trimmed.
+        repo.addListingComment("l1", "")
         repo.addListingComment("l1", "   ")
         repo.likeListing("l1")
         val profile = repo.loadUserProfile(seller)!!
         assertEquals(listOf(0, 0, 0), listOf(profile.followerCount, profile.followingCount, profile.totalReviews))
+        // The refused review is not stored either, not merely left out of the count.
+        assertTrue(storedReviews().isEmpty())
         assertEquals(0, repo.loadListings().single().commentsCount)
         // No action here may leave a notice for the seller.
         assertTrue(repo.observeNotifications().first().isEmpty())
     }
+
+    /** The same actions by another user do count and leave the seller a notice; blank text is still refused. */
+    @Test fun actionsByAnotherUserCountAndNotify() = runBlocking {
+        val seller = signInWithGoogle("sam@example.com").uid
+        seedUser(seller, "sam")
+        seedListing("l1", seller, "Blue house", 1_000L)
+        // The visitor signs in last and is the current user for every action below.
+        val visitor = signInWithGoogle("bea@example.com").uid
+        seedUser(visitor, "bea")
+        repo.followUser(seller)
+        repo.addReview(seller, "l1", 4f, "kind")
+        repo.addListingComment("l1", "Is it still free?")
+        // Not the visitor's own listing, so only the blank text can be the reason to refuse this.
+        repo.addListingComment("l1", "   ")
+        repo.likeListing("l1")
+        val followed = repo.loadUserProfile(seller)!!
+        assertEquals(listOf(1, 0, 1), listOf(followed.followerCount, followed.followingCount, followed.totalReviews))
+        val follower = repo.loadUserProfile(visitor)!!
+        assertEquals(listOf(0, 1, 0), listOf(follower.followerCount, follower.followingCount, follower.totalReviews))
+        assertEquals(1, repo.loadListings().single().commentsCount)
+        assertTrue(repo.observeNotifications().first().isEmpty())
+        // Notices are read as the current user, so the seller has to sign in again.
+        assertEquals(seller, signInWithGoogle("sam@example.com").uid)
+        assertTrue(repo.observeNotifications().first().isNotEmpty())
+    }
 }
